Reading a Form 4C message happens in one very long routine. Company data, capital, buy-back dates, both shareholding patterns, version 6 content and envelope sections follow each other under a single pair of trace entries. Some values are set far from where they are read, some checks can never fail, and the designation is tested again and again. Please restructure it so each part of the form is read on its own, with its own begin and end entries in the trace log. The resulting DTO, its address map, the version rules and the public method signatures must stay as they are.

populateDTO declares the map, the main DTO and two further holders at the top and then works through the whole form in one body. The holder for the version 6 values and the always-filled extended holder are created next to the main DTO, although each is needed by only one part of the form. A reader has to carry both through unrelated fields to learn where they end up. The one begin entry also says nothing about which part was being read when something goes wrong, and several calendar values are converted without a null check, so a failure part way through is possible.

The company holder shows the same problem from another side. It receives the CIN early on, but setObjCompanyDtlsInfo is called only after the SRN of Form 23 has been copied. The comment there has to reassure the reader that the holder carries only the CIN by that point. Nothing in between needs the late call, so I want it in the step that fills the holder.

The paid-up capital fields sit behind conditions of the form String.valueOf(...) != null. String.valueOf turns its argument into text, and a null object becomes the four-letter word "null", so the comparison never fails. These checks look like the genuine ones on the paid-up date and the as-on date, which suggests to a maintainer that absent amounts are skipped. They are not, and the code should say so plainly.

The version 6 part is the most tangled. The designation is tested for null separately for the extended holder, for the designation map, inside the director condition and for the designation holder. The director number has two branches with identical bodies, one for DIRT or MDIR and one for a number of exactly 10 characters. That is really a single rule with three alternatives, but it takes a careful read to see it.

My approach is to keep populateDTO as a short sequence of steps and give each part of the form a private method in the same class. The section boundaries already exist in the order of the statements, so most field copies can stay where they are, with their comments. The two public signatures do not change, and the new methods are private, so nothing outside can come to depend on them.

I considered a separate builder class holding the DTO and the map as fields. That would shorten the parameter lists, but it would also put state beside a parser that currently passes everything through locals, and the inherited populate helpers are called through super. Private methods keep those calls exactly as they are. Folding the before and after shareholding groups into one shared routine is also tempting, but they come from different getters and go to different setters. I would also have to respect their different treatment of a zero Indian public value, so two plain methods are safer.

The map needs care. populateDtoInBaseDtoHshMap returns a map, and the present code always assigns the result back to hm. I should not assume it is the same object that went in. The buy-back step and the designation step therefore both take the map and return it, and populateDTO assigns the result. The merge order stays: extended holder first, then director details if they apply, then the designation holder, then the version 6 holder under its class name.

The two gates stay in populateDTO, where the order of events is visible. Version 6 content is still read when the version number is greater than 5, and the envelope is still read only when the message property for the class id equals "YES" exactly. Only after both is the map attached to the DTO. The last step fetches the map back from the DTO and adds the optional LSI, HTF and unique-id entries. Its LSI branch already works from getHshMapAddress, so it suits a method that receives only the form and the DTO.

Take a version 6 form with designation "DIRT" and the number "01234567". Today the first branch matches and the director holder is merged with that number. Under the combined condition the first alternative is true, so the same merge happens. With no designation and the number "ABCDE1234F", today's code falls into the else branch, finds 10 characters and merges. In the new condition both equalsIgnoreCase calls on a null argument give false, the length test gives true, and the result is again a merge.

With some other designation and the eight-character "01234567", neither version merges a director holder, while the extended holder and the designation holder still receive the number. When the designation is absent, DESIGNATION_HASHMAP is still stored, with an empty map inside. I want to preserve that last detail deliberately, because a later reader probably fetches the entry without checking for it.

For the capital amounts, an equity value of 0.0 becomes the text "0.0" today, passes the comparison and is copied. After the change it is copied directly, so the DTO again receives 0.0. The paid-up date keeps its real null check, since there an absent element does leave the DTO untouched.

Some statements move relative to each other. The company holder is attached before the capital fields, and the after-buy-back date is converted in the step that reads the after-buy-back group, not beside the before date. These setters are probably plain field assignments, so a complete parse gives the same DTO. A missing mandatory date still fails as it does now. I am not adding guards, because whether such a form should be accepted is a separate decision. The existing console output stays too, so nobody who relies on it is surprised.

The visible difference is in the trace log. Every new step writes its own begin and end entries, following the convention stated on the logger. A form below version 6 has no entries for the designation step, and a class id without the envelope property has none for the envelope step. If a conversion throws, the last begin entry without a matching end names the part being read, which is more useful than the single name today.

Tests should compare whole results and not the steps. I would pin a version 5 form, which must lack DESIGNATION_HASHMAP, and a version 6 form, which must have it. On top of that come the director cases: DIRT and MDIR in mixed case, no designation with 10 characters, and another designation with eight. One further check should cover the company CIN, zero capital amounts and both as-on dates, since those are the values whose handling moves or gets simpler. It is also worth running one form with the envelope property on and one with it off, to confirm that the map is attached in both cases.

@@ -94,15 +94,47 @@
 	// address map, and later steps keep adding to it.
 	HashMap hm = new HashMap();
 	Form4CDDto objDto = new Form4CDDto();
-    // objForm4cExtDdto is filled only for version 6 and up and is stored in hm under its class
-    // name, while objForm4CExtendedDTO is always filled and merged into hm.
-    Form4CExtDDto objForm4cExtDdto=new Form4CExtDDto();
-    Form4CExtendedDTO objForm4CExtendedDTO= new Form4CExtendedDTO();
 
     // The root element holds the form data in Form4C plus the envelope sections (SRN, user,
     // signature, timestamp, payment, attachment, fee) read near the end.
     Form4CDtlsDocument.Form4CDtls form4Cd=formDocument.getForm4CDtls();
     Form4CDtlsDocument.Form4CDtls.Form4C form=form4Cd.getForm4C();
+
+    populateCompanyDtls(form,objDto);
+    populateCapitalDtls(form,objDto);
+    hm = populateBuyBackDtls(form,objDto,hm);
+    populateSecBeforBuyBack(form,objDto);
+    populateSecAfterBuyBack(form,objDto);
+    populateResolutionDtls(form,objDto);
+
+    // Runs only for version 6 and later, for example 6 or 7; at version 5 none of the designation,
+    // DIN, total or extended-DTO entries appear in hm.
+    if(form.getVersionNo().intValue()> 5){
+      hm = populateDesignationDtls(form,hm);
+    }
+
+    // The property lookup is keyed by message class id, and only an exact, case-sensitive "YES"
+    // parses the envelope sections through the BaseMP helpers.
+    if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
+      populateEnvelopeDtls(form4Cd,objDto);
+    }
+
+    // hm is attached before the optional LSI, HTF and unique-id entries, so that step adds to it
+    // or replaces it.
+    objDto.setHshMapAddress(hm);
+    populateOptionalEntries(form,objDto);
+
+    logger.logMethodEnd(strMethod);
+    return objDto;
+  }
+
+  /**
+   * Copies the declaration date, form id, version, CIN and stock exchange details.
+   */
+  private void populateCompanyDtls(Form4CDtlsDocument.Form4CDtls.Form4C form,Form4CDDto objDto)
+  {
+    String strMethod = "populateCompanyDtls";
+    logger.logMethodBegin(strMethod);
 	// The cast assumes the XML binding returns a GregorianCalendar; DCADateUtilities then turns it
 	// into a java.sql.Date.
 	objDto.setDDeclDate(DCADateUtilities.getSqlDate((java.util.GregorianCalendar) form.getDeclDate()));
@@ -122,21 +154,26 @@
     }
     
     
+    // objCmp carries only the CIN.
+    objDto.setObjCompanyDtlsInfo(objCmp);
+    logger.logMethodEnd(strMethod);
+  }
+
+  /**
+   * Copies the paid-up capital, reserves, debts and the amount of the security.
+   */
+  private void populateCapitalDtls(Form4CDtlsDocument.Form4CDtls.Form4C form,Form4CDDto objDto)
+  {
+    String strMethod = "populateCapitalDtls";
+    logger.logMethodBegin(strMethod);
     if (form .getPaidupAsOn() !=null) {
       objDto.setDPaidupAsOn(DCADateUtilities.getSqlDate((java.util.GregorianCalendar) form.getPaidupAsOn()));
     }
-    if (String.valueOf(form .getEquityPaidupCaptl()) !=null) {
-      objDto.setFEquityPaidupCaptl(form.getEquityPaidupCaptl());
-    }
-    if (String.valueOf(form .getPrefRedPaidupCaptial()) !=null) {
-      objDto.setFPrefRedPaidupCaptial(form.getPrefRedPaidupCaptial());
-    }
-    if (String.valueOf(form .getPrefConPaidupCaptital()) !=null) {
-      objDto.setFPrefConPaidupCaptital(form.getPrefConPaidupCaptital());
-    }
-    if (String.valueOf(form .getOthers()) !=null) {
-      objDto.setFOthers(form.getOthers());
-    }
+    // The capital amounts are always copied, zero included.
+    objDto.setFEquityPaidupCaptl(form.getEquityPaidupCaptl());
+    objDto.setFPrefRedPaidupCaptial(form.getPrefRedPaidupCaptial());
+    objDto.setFPrefConPaidupCaptital(form.getPrefConPaidupCaptital());
+    objDto.setFOthers(form.getOthers());
 
     if (form.getAsOn() != null) {
       objDto.setDAsOn(DCADateUtilities.getSqlDate((java.util.GregorianCalendar) form.getAsOn()));
@@ -150,6 +187,18 @@
     objDto.setFDebtsUnsec(form.getDebtsUnsec());
     objDto.setFAmountOfSecurity(form.getAmountOfSecurity());
 
+    logger.logMethodEnd(strMethod);
+  }
+
+  /**
+   * Copies the buy-back figures, dates, ratio and approval details, and returns the map with the
+   * extended DTO merged in.
+   */
+  private HashMap populateBuyBackDtls(Form4CDtlsDocument.Form4CDtls.Form4C form,Form4CDDto objDto,HashMap hm)
+  {
+    String strMethod = "populateBuyBackDtls";
+    logger.logMethodBegin(strMethod);
+    Form4CExtendedDTO objForm4CExtendedDTO= new Form4CExtendedDTO();
     // Share count and the pre and post buy-back values go into the extended DTO, which reaches the
     // output only through the merged map, not through objDto's setters.
     objForm4CExtendedDTO.setfNumberOfSecurity(form.getNumberOfSecurity().intValue());
@@ -173,10 +222,19 @@
     if (form  .getGovtApprovalDtls() != null) {
       objDto.setStrGovtApprovalDtls(form.getGovtApprovalDtls());
     }
-    // Both "as on" dates are converted without a null check.
+    logger.logMethodEnd(strMethod);
+    return hm;
+  }
+
+  /**
+   * Copies the shareholding pattern before the buy-back and its date.
+   */
+  private void populateSecBeforBuyBack(Form4CDtlsDocument.Form4CDtls.Form4C form,Form4CDDto objDto)
+  {
+    String strMethod = "populateSecBeforBuyBack";
+    logger.logMethodBegin(strMethod);
+    // The "as on" date is converted without a null check.
     objDto.setDSecBeforBuyAsOn(DCADateUtilities.getSqlDate((java.util.GregorianCalendar) form.getSecBeforBuyAsOn()));
-    objDto.setDSecAfterBuyAsOn(DCADateUtilities.getSqlDate((java.util.GregorianCalendar) form.getSecAfterBuyAsOn()));
-    //SecBeforBuyBack
     objDto.setFBefCentralStateGovt(form.getSecBeforBuyBack().getCentralStateGovt());
     // The before-buy-back shareholding group is read by calling getSecBeforBuyBack for each field,
     // and the after-buy-back group below repeats the same pattern.
@@ -197,7 +255,18 @@
       objDto.setFBefIndianPublic(form.getSecBeforBuyBack().getIndianPublic());
     }
     objDto.setFBefShrOthers(form.getSecBeforBuyBack().getOthers());
-    //SecAfterBuyBack
+    logger.logMethodEnd(strMethod);
+  }
+
+  /**
+   * Copies the shareholding pattern after the buy-back and its date.
+   */
+  private void populateSecAfterBuyBack(Form4CDtlsDocument.Form4CDtls.Form4C form,Form4CDDto objDto)
+  {
+    String strMethod = "populateSecAfterBuyBack";
+    logger.logMethodBegin(strMethod);
+    // The "as on" date is converted without a null check.
+    objDto.setDSecAfterBuyAsOn(DCADateUtilities.getSqlDate((java.util.GregorianCalendar) form.getSecAfterBuyAsOn()));
     objDto.setFAftCentralStateGovt(form.getSecAfterBuyBack().getCentralStateGovt());
     objDto.setFAftGovCompanies(form.getSecAfterBuyBack().getGovCompanies());
     objDto.setFAftPubFinancialInst(form.getSecAfterBuyBack().getPubFinancialInst());
@@ -211,13 +280,19 @@
     // The after-buy-back Indian public value is copied even when it is 0.0.
     objDto.setFAftIndianPublic(form.getSecAfterBuyBack().getIndianPublic());
     objDto.setFAftShrOthers(form.getSecAfterBuyBack().getOthers());
+    logger.logMethodEnd(strMethod);
+  }
+
+  /**
+   * Copies the Form 23 SRN, the special resolution date and the consideration-payment date.
+   */
+  private void populateResolutionDtls(Form4CDtlsDocument.Form4CDtls.Form4C form,Form4CDDto objDto)
+  {
+    String strMethod = "populateResolutionDtls";
+    logger.logMethodBegin(strMethod);
     if (form.getSRNForm23() != null) {
       objDto.setStrSRNForm23(form.getSRNForm23());
     }
-    
-    
-    // objCmp carries only the CIN by this point.
-    objDto.setObjCompanyDtlsInfo(objCmp);
     System.out.println("dgfdgfjsdgfjs"+form.getDateOfSpecRes());
     if(form.getDateOfSpecRes() != null) {
     objDto.setDDateOfSpecRes(DCADateUtilities.getSqlDate((java.util.GregorianCalendar)form.getDateOfSpecRes()));
@@ -226,11 +301,19 @@
     // The consideration-payment date is converted without a null check.
     objDto.setDDtOfConsPay(DCADateUtilities.getSqlDate((java.util.GregorianCalendar)form.getDTOfConsPay()));
     
-    // Runs only for version 6 and later, for example 6 or 7; at version 5 none of the designation,
-    // DIN, total or extended-DTO entries appear in hm.
-    if(form.getVersionNo().intValue()> 5){
-        System.out.println("version no isssssssss "+form.getVersionNo());
-    DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+    logger.logMethodEnd(strMethod);
+  }
+
+  /**
+   * Reads the content added in version 6 (contact, board resolution, designation, DIN and
+   * buy-back totals) and returns the map with its entries added.
+   */
+  private HashMap populateDesignationDtls(Form4CDtlsDocument.Form4CDtls.Form4C form,HashMap hm)
+  {
+    String strMethod = "populateDesignationDtls";
+    logger.logMethodBegin(strMethod);
+    System.out.println("version no isssssssss "+form.getVersionNo());
+    Form4CExtDDto objForm4cExtDdto=new Form4CExtDDto();
     
     DesigDINorMemshipDDto  objDesigDINorMemshipDDto= new DesigDINorMemshipDDto();
     if(form.getEmail() != null){
@@ -253,41 +336,33 @@
         objForm4cExtDdto.setStrBoardResNo((form.getBoardResNo()));
         System.out.println("BoardResNo"+form.getBoardResNo());
     }
-    if(form.getDesignation() != null){
-        objForm4cExtDdto.setStrDesignation((form.getDesignation().toString()));
-        System.out.println("Designation"+form.getDesignation().toString());
-    }
     // The designation map goes into hm under DESIGNATION_HASHMAP for every version 6+ form, and it
     // stays empty when no designation is given.
     HashMap hmDesignationValues = new HashMap();
+    String strDesignation = null;
     if(form.getDesignation() != null){
-    hmDesignationValues.put("DESIG1",form.getDesignation().toString());
+        strDesignation = form.getDesignation().toString();
+        objForm4cExtDdto.setStrDesignation(strDesignation);
+        objDesigDINorMemshipDDto.setStrDesignation(strDesignation);
+        hmDesignationValues.put("DESIG1",strDesignation);
+        System.out.println("Designation"+strDesignation);
     }
     hm.put("DESIGNATION_HASHMAP",hmDesignationValues);
+    // The extended DTO and objDesigDINorMemshipDDto get the number whatever the designation is.
     if(form.getDINPANMembrNo() != null){
         objForm4cExtDdto.setStrDINPANMembrNo(form.getDINPANMembrNo());
+        objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMembrNo());
         System.out.println("DINPANMembrNo"+form.getDINPANMembrNo());
-        // Directors always carry the DIN; other designations only when it has 10 characters
-        if(form.getDesignation() != null && (form.getDesignation().toString().equalsIgnoreCase("DIRT") || form.getDesignation().toString().equalsIgnoreCase("MDIR"))){
-        objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-        hm=super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hm);
-        }else{
-         // For any other designation, or none, the value is kept only at exactly 10 characters: a
-         // 10-character value is merged, an 8-character one is dropped from the director DTO but
-         // is still kept in the extended DTO above.
-         if(form.getDINPANMembrNo().toString().length()==10){
+        // Directors always carry the DIN; any other designation, or none, only when the number has
+        // exactly 10 characters
+        if("DIRT".equalsIgnoreCase(strDesignation) || "MDIR".equalsIgnoreCase(strDesignation)
+            || form.getDINPANMembrNo().toString().length()==10){
+          DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
           objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
           hm=super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hm);
-          }
-          }
-    }
-    // This DTO gets the designation and the DIN/PAN/membership value no matter which designation
-    // applies, unlike the director DTO, and is merged after the totals are set.
-    if(form.getDesignation()  != null) {
-      objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation().toString());
-    }if(form.getDINPANMembrNo() != null){
-      objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMembrNo());
-    }if(form.getSecBeforBuyBack() != null){
+        }
+    }
+    if(form.getSecBeforBuyBack() != null){
         objForm4cExtDdto.setFTotalBeforebuyback(form.getSecBeforBuyBack().getTotalOfAll());
         System.out.println("getTotalOfAll"+form.getSecBeforBuyBack().getTotalOfAll());
     }
@@ -299,11 +374,17 @@
       // Later readers find the extended DTO by Form4CExtDDto's fully qualified class name as the
       // key.
       hm.put(Form4CExtDDto.class.getName(), objForm4cExtDdto);//form4C extended dto..
-    }
-    
-    // The property lookup is keyed by message class id, and only an exact, case-sensitive "YES"
-    // parses the envelope sections through the BaseMP helpers.
-    if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
+    logger.logMethodEnd(strMethod);
+    return hm;
+  }
+
+  /**
+   * Copies the envelope sections that surround the form data, using the BaseMP helpers.
+   */
+  private void populateEnvelopeDtls(Form4CDtlsDocument.Form4CDtls form4Cd,Form4CDDto objDto)
+  {
+    String strMethod = "populateEnvelopeDtls";
+    logger.logMethodBegin(strMethod);
     objDto.setObjSRNDetails(super.populateSRNDtlsDTO(form4Cd.getServiceRequestNumberDetails()));
     objDto.setObjUserDetails(super.populateUserDtlsDTO(form4Cd.getUserDetails()));
     objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(form4Cd.getSignatureDetailsArray()));
@@ -311,11 +392,17 @@
     objDto.setObjPaymentDtls(super.populatePayDTO(form4Cd.getPaymentDetails()));
     objDto.setArrListAttachList(super.populateAttachDtlsDTO(form4Cd.getAttachmentsArray()));
     objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form4Cd.getFeeDetails()));
-    }
-
-    // hm is attached before the optional LSI, HTF and unique-id entries, so each later step adds
-    // to it or replaces it.
-    objDto.setHshMapAddress(hm);
+    logger.logMethodEnd(strMethod);
+  }
+
+  /**
+   * Adds the LSI, HTF and unique-id entries to the address map already attached to the DTO.
+   */
+  private void populateOptionalEntries(Form4CDtlsDocument.Form4CDtls.Form4C form,Form4CDDto objDto)
+  {
+    String strMethod = "populateOptionalEntries";
+    logger.logMethodBegin(strMethod);
+    HashMap hm = objDto.getHshMapAddress();
  
     if (form.getLSI() != null) {
       LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
@@ -349,6 +436,5 @@
       }
     
     logger.logMethodEnd(strMethod);
-	return objDto;
   }  
 }
